Every time the tag picker opens, the selection starts empty, even when the publishing screen already has tags picked. Going back to change one tag means picking all of them again. The picker should accept the current selection from the caller in the same "list" extra it already returns, show those tags at once, and treat them as already chosen once the server list loads, so tapping them again does not add a copy. The bar title should also show how many of the three slots are used.

Today the screen keeps the chosen tags in selectedFlags, which starts as a new, empty ArrayList and backs selectedFlagsAdapter in the upper grid. The done button puts that list into the "list" extra with putParcelableArrayList and returns result code 31. Nothing ever reads a "list" extra on the way in. So when the publishing screen, which starts this activity with an Intent aimed at FlagSelectActivity, opens the picker a second time, the earlier choice is gone and the user has to rebuild it.

The natural input is the same key the screen already writes. putParcelableArrayList accepts the list, so ResponeFlagsBean is Parcelable, and getIntent().getParcelableArrayListExtra("list") reads it back as an ArrayList<ResponeFlagsBean> with no new type or key. A caller that passes nothing gets null, and the screen behaves as now except that the title shows the count. I read the extra in initView, before selectedFlagsAdapter is built over selectedFlags, so the upper grid draws the preset tags on the first layout without waiting for the network.

The catch is identity. The lower-grid click handler skips a tag with selectedFlags.contains(list.get(position)), and its comment says this works because the very same object from the server list is added. Tags that come back through a Parcel are new objects. ResponeFlagsBean probably does not override equals, so contains falls back to identity, and a preset tag would not be recognised: tapping it in the lower grid would add a second chip for the same tag and use up a slot.

I could require an equals override on the bean, but that class lives elsewhere and other code may rely on how it compares now. Matching on a particular id field would tie this screen to fields I would rather not assume. The file already has gson and uses it to build the beans from the server's JSON. So I compare a preset tag with each server tag by their gson.toJson output: a Parcel round trip should keep every field, so the same tag produces the same JSON. When a match turns up, I put the server object into the selection in place of the copy, and from then on the existing contains check works as its comment describes. The same pass drops a second copy of a tag already in the selection, using a HashSet of the JSON strings, which needs the HashSet and Set imports.

That matching runs in onSuccess, right after supperBean.getData() yields the full list and before the lower-grid adapter is set. It changes selectedFlags in place with clear and addAll, because the upper adapter holds that exact list, and then calls selectedFlagsAdapter.notifyDataSetChanged. The lower-grid click handler already uses selectedFlagsAdapter from onSuccess, so the adapter is probably built in initView before the reply arrives, and the matching can rely on that in the same way.

A preset tag that the server no longer lists stays in the selection. Dropping it quietly would change what the user gets back without telling them, while leaving it lets them see it and remove it in the upper grid, whose handler removes by position. If the request fails, onError still shows only "网络异常". The preset tags stay as unmatched copies, which is harmless, because the lower grid is never filled and nothing can add a duplicate.

The limit of three now appears in several places: the preset is capped, the click handler checks it, and the title shows it. So I make it a MAX_FLAGS constant. The click handler keeps the test selectedFlags.size() >= MAX_FLAGS, which behaves the same as the present >= 3. The toast text "最多选择3个标签哦！！！" stays word for word. Reading the preset stops adding once the selection holds MAX_FLAGS tags, so a caller that passes five tags starts with the first three. It also skips nulls and object-identical repeats. Repeats that are equal only by JSON are merged later by the matching pass.

The title currently reads "标签选择". I replace the fixed setText with a small method that writes "标签选择(" + size + "/" + MAX_FLAGS + ")". It runs once in initView after the preset is loaded, after each removal in the upper grid, after each add in the lower grid, and after the matching pass, since merging duplicates can shrink the count. The done button is untouched: same key, same result code 31, same intent.

Take a first example. The caller passes tags A and B, and the server returns A, B, C, D. Now the screen opens with an empty upper grid and the title "标签选择". Tapping A adds it, and so on from nothing. With the change, the upper grid shows the copies of A and B at once, and the title reads "标签选择(2/3)". When the list arrives, both copies are swapped for the server objects. Tapping A in the lower grid then hits contains and does nothing, tapping C gives [A, B, C] and "标签选择(3/3)", and tapping D shows the limit toast.

Now a second example: the caller passes A twice and nothing else. The preset keeps both parcel copies because they are distinct objects, and the title briefly reads "标签选择(2/3)". After the list loads, both copies match server A and share its JSON, so only one survives, and the title drops to "标签选择(1/3)". The upper grid refreshes to a single chip.

I also update the comments that the change affects. The header gains a sentence saying the caller may pass its current selection in "list". The selectedFlags comment says the list starts from that extra. The comment on the limit check now says MAX_FLAGS instead of three. The comment about contains finding the same object still holds, because of the swap.

A test should start the activity with a "list" extra holding more than MAX_FLAGS tags and check that only the first three are shown. It should feed onSuccess a list that contains equal tags and check that selectedFlags then holds the server instances, so a tap on one of them adds nothing. It should check that a preset tag missing from the server list stays selected and can still be removed. It should check the title count after each add and removal. And it should check that starting without any extra still gives an empty selection and the same result bundle as before.

@@ -4,7 +4,8 @@
  * parses the tag list into the lower grid. Tapping a tag in that grid appends it to selectedFlags,
  * which backs the upper grid, and tapping a chip in the upper grid removes it. selectedFlags is
  * the state shared by both adapters and by the done button in the bar, which returns it to the
- * caller with result code 31.
+ * caller with result code 31. The caller may pass its current selection in the same "list" extra,
+ * and the screen then starts from those tags instead of an empty selection.
  */
 package www.zhongou.org.cn.activity.discover;
 
@@ -25,7 +26,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import www.zhongou.org.cn.R;
 import www.zhongou.org.cn.adapter.discover.SelectFlagsAdapter;
@@ -51,8 +54,14 @@
     RecyclerView gridFlag;
 
     /**
+     * Most tags that may be selected at once.
+     */
+    private static final int MAX_FLAGS = 3;
+
+    /**
      * Backing list of selectedFlagsAdapter, changed in place and followed by notifyDataSetChanged
-     * so the upper grid redraws.
+     * so the upper grid redraws. It starts with the tags the caller passed in the "list" extra, if
+     * any.
      */
     ArrayList<ResponeFlagsBean> selectedFlags = new ArrayList<>();
     private SelectFlagsAdapter selectedFlagsAdapter;
@@ -100,13 +109,16 @@
             setResult(31, intent);
             finish();
         });
-        tvBarTitle.setText("标签选择");
+        // The preset is read before the adapter is built so the upper grid shows it at once.
+        loadPresetFlags();
+        updateTitle();
         selectedFlagsAdapter = new SelectFlagsAdapter(this, selectedFlags);
         // The position indexes selectedFlags directly because the adapter was built on that same
         // list.
         selectedFlagsAdapter.setOnClick(position -> {
             selectedFlags.remove(position);
             selectedFlagsAdapter.notifyDataSetChanged();
+            updateTitle();
         });
         gridSelect.setAdapter(selectedFlagsAdapter);
         // The selected tags show four per row.
@@ -132,12 +144,14 @@
                 if (supperBean.getCode() == 1) {
                     // This local list holds all tags; selectedFlags below is the selection.
                     ArrayList<ResponeFlagsBean> list = supperBean.getData();
+                    // Swaps the caller's copies for the server objects so contains recognises them.
+                    matchPresetFlags(list);
 
                     SelectFlagsAdapter adapter = new SelectFlagsAdapter(this, list);
                     adapter.setOnClick(position -> {
-                        // Keeps the selection at three at most; a tag already chosen is not added
-                        // again.
-                        if (selectedFlags.size() >= 3) {
+                        // Keeps the selection at MAX_FLAGS at most; a tag already chosen is not
+                        // added again.
+                        if (selectedFlags.size() >= MAX_FLAGS) {
                             showToast("最多选择3个标签哦！！！");
                             return;
                         }
@@ -150,6 +164,7 @@
                         // by contains, and D hits the limit and shows the toast.
                         selectedFlags.add(list.get(position));
                         selectedFlagsAdapter.notifyDataSetChanged();
+                        updateTitle();
                     });
                     // Each successful response installs a new adapter over its own list, replacing
                     // any earlier one.
@@ -169,6 +184,63 @@
         showToast("网络异常");
     }
 
+    /**
+     * Takes the tags the caller put in the "list" extra as the starting selection, keeping at most
+     * MAX_FLAGS of them.
+     */
+    private void loadPresetFlags() {
+        ArrayList<ResponeFlagsBean> preset = getIntent().getParcelableArrayListExtra("list");
+        if (preset == null) {
+            return;
+        }
+        for (ResponeFlagsBean flag : preset) {
+            if (selectedFlags.size() >= MAX_FLAGS) {
+                break;
+            }
+            if (flag != null && !selectedFlags.contains(flag)) {
+                selectedFlags.add(flag);
+            }
+        }
+    }
+
+    /**
+     * The preset tags arrive as parcelled copies, so they are different objects from the ones in
+     * the server list. Each one with the same JSON as a server tag is replaced by that tag, and a
+     * second copy of a tag already in the selection is dropped. Preset tags the server no longer
+     * lists are kept so the user can still remove them in the upper grid.
+     */
+    private void matchPresetFlags(ArrayList<ResponeFlagsBean> list) {
+        if (selectedFlags.isEmpty()) {
+            return;
+        }
+        ArrayList<ResponeFlagsBean> matched = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ResponeFlagsBean selected : selectedFlags) {
+            String json = gson.toJson(selected);
+            ResponeFlagsBean replacement = selected;
+            for (ResponeFlagsBean flag : list) {
+                if (json.equals(gson.toJson(flag))) {
+                    replacement = flag;
+                    break;
+                }
+            }
+            if (seen.add(json)) {
+                matched.add(replacement);
+            }
+        }
+        selectedFlags.clear();
+        selectedFlags.addAll(matched);
+        selectedFlagsAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows how many of the MAX_FLAGS tags are taken, for example "标签选择(2/3)".
+     */
+    private void updateTitle() {
+        tvBarTitle.setText("标签选择(" + selectedFlags.size() + "/" + MAX_FLAGS + ")");
+    }
+
     @OnClick(R.id.img_finish)
     public void onViewClicked() {
         finish();
